The New York DST test claims to check day numbers across both 2021 changes, 14 March and 7 November. Its inner loop, though, runs over days 11 to 18 of each month, so the November run never reaches the 25-hour day. The fall-back change is not tested at all, and the time-of-day fraction is only checked on the spring day. The test should really cross both changes and fail if a run stops doing so. It should also pin the known day numbers and check the fraction on the 25-hour day.

The DST test sets the default zone to America/New_York and walks a loop over the months March and November. For each month it takes midnight on the 10th as the starting day number. It then steps through midnights on days 11 to 18. At each step it asserts that the number is exactly one more than the previous one, and that converting it back gives the same Date. The comment above the loop names 2021-03-14 and 2021-11-07 as the two changes.

The defect is the range. Days 11 to 18 contain 14 March, so the spring run crosses the 23-hour day as intended. November 7 lies before the 10th, so the November run covers eight ordinary 24-hour days from the 10th to the 18th. Under the present lines the November half passes for any implementation that handles normal days. One that counts elapsed 24-hour spans would go wrong around a 25-hour day, and it would still pass. The comment saying the numbers stay one apart "across the 23-hour and 25-hour days" is therefore only half backed.

The fix I want is for each run to be centred on its own change day rather than sharing one fixed range. I will describe each run by its month, the change day, that day's known number and its length in hours. The runs are March, 14, 44269, 23 and November, 7, 44507, 25. The loop starts from the midnight four days before the change and checks the eight midnights from three days before to four days after. For March that is the same range as today: start at the 10th, check the 11th to the 18th. For November it becomes start at the 3rd, check the 4th to the 11th, which now contains the 7th.

I could simply have changed the November start to the 3rd with a second hard-coded range. But the test went wrong once precisely because the range and the change day were stated separately. Tying the range to the change day removes that gap. I also want the test to notice if it ever stops crossing a change, for instance if someone edits a date or the zone rules for 2021 were different. So at each midnight the test measures the length of the local day. It takes the next midnight's millis minus this midnight's and divides by 3600000. It asserts 24, except on the change day, where it asserts the stored 23 or 25. The division is exact because those lengths are whole hours. The value is a long, and assertEquals takes it with the int expected as a long comparison.

The relative check alone lets a constant offset through, as long as it is the same on every day. The noon assertion happens to fix 14 March at 44269, but nothing fixes November. I will assert the stored number on the change day. After the inner loop I will also assert that the last number is the change-day number plus four. So both ends of each run are pinned, and a run that skipped or repeated a day would fail even if the steps looked right.

The numbers follow from counting. 44269 is 14 March, the same value the existing noon check already uses. From there to 7 November is 17 days left in March, then 30, 31, 30, 31, 31, 30 and 31 for April to October, plus 7. That makes 238, so 7 November is 44507. As a cross-check, 1 January 2021 is 36526 plus 21 years of days, which is 44197. Adding the 304 days of January to October gives 1 November as 44501, so 7 November is 44507 again.

For the round trip, the loop already compares convertToGregorianDate with the midnight Date. I will add the same comparison through convertToGregorianCalendar, which the noon check already compares against a GregorianCalendar built from fields. Calendar equality also covers the zone and leniency settings. Since the noon assertion uses exactly that comparison, it should hold for midnights too.

For the fraction, the spring day is covered only at noon. I will add 03:00 on 14 March. That is the first hour after the jump and only two real hours after midnight, but its fraction is still three twenty-fourths, 44269.125. I will also add the 25-hour day. Noon on 7 November is thirteen real hours after midnight and must still give 44507.5. 18:00 gives 44507.75. An implementation that added elapsed millis to midnight on the way back would give 11:00 for 44507.5 and 17:00 for 44507.75, and these checks would catch it. All of these fractions are exact in binary, so the zero delta stays right. Each value is also converted back and compared with the calendar it came from.

I deliberately avoid the repeated hour from 01:00 to 02:00 on 7 November. A field-built GregorianCalendar picks one of the two instants, and the day number cannot tell them apart. Any assertion there would test calendar resolution rather than the day numbers. I also avoid 02:30 on 14 March, which does not exist as a local time. 03:00 is the earliest clean point after the gap.

The existing comment above the fraction checks mentions only the 23-hour day, so it must change to cover both. The loop comment gains a sentence saying how each run is placed around its change. The one-apart comment becomes true as written and stays. The finally block that restores the saved default zone is untouched. The added checks all sit inside the try, so later tests still see their own zone. The other tests, including the parsing ones and the label format read at class set-up, are not affected.

What the sharpened test pins down is this. Each run contains exactly one non-24-hour day and it is the named change day. The change day has its known number and the run ends four days later. Every midnight round-trips through both the Date and the Calendar conversions. The fraction is the local time of day on both the short and the long day, at more than one hour.

@@ -31,26 +31,57 @@
 		// later tests see their own zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
-			// 2021-03-14 and 2021-11-07 are the DST changes in New York.
-			for (int month : new int[] { Calendar.MARCH, Calendar.NOVEMBER }) {
+			// 2021-03-14 and 2021-11-07 are the DST changes in New York. Each run holds the month,
+			// the change day, its day number and its length in hours, and checks the eight midnights
+			// from three days before the change to four days after it, so the change lies inside.
+			int[][] runs = { { Calendar.MARCH, 14, 44269, 23 }, { Calendar.NOVEMBER, 7, 44507, 25 } };
+			for (int[] run : runs) {
+				int month = run[0];
+				int change = run[1];
 				double previous = LTMOUtilities.convertFromGregorianDate(
-						new GregorianCalendar(2021, month, 10).getTime());
-				for (int day = 11; day <= 18; day++) {
+						new GregorianCalendar(2021, month, change - 4).getTime());
+				for (int day = change - 3; day <= change + 4; day++) {
 					GregorianCalendar midnight = new GregorianCalendar(2021, month, day);
 					double dayNumber = LTMOUtilities.convertFromGregorianDate(midnight.getTime());
+					// Only the change day is not 24 hours long, which shows that the run really
+					// crosses the change and the checks below are made across it.
+					long hours = (new GregorianCalendar(2021, month, day + 1).getTimeInMillis()
+							- midnight.getTimeInMillis()) / 3600000;
+					assertEquals(day == change ? run[3] : 24, hours);
 					// Day numbers stay exactly one apart even across the 23-hour and 25-hour days,
 					// so they count calendar days, not elapsed 24-hour spans.
 					assertEquals(previous + 1, dayNumber, 0);
 					assertEquals(midnight.getTime(), LTMOUtilities.convertToGregorianDate(dayNumber));
+					assertEquals(midnight, LTMOUtilities.convertToGregorianCalendar(dayNumber));
+					if (day == change)
+						// The change day has a known number, so the run is not only consistent
+						// with itself.
+						assertEquals(run[2], dayNumber, 0);
 					previous = dayNumber;
 				}
+				// The run ends four days after the change, with no day skipped or repeated.
+				assertEquals(run[2] + 4, previous, 0);
 			}
-			// The fraction is the time of day, also on the 23-hour day.
+			// The fraction is the time of day, also on the 23-hour and 25-hour days.
 			GregorianCalendar noon = new GregorianCalendar(2021, Calendar.MARCH, 14, 12, 0);
 			// Clocks jump forward that morning, so noon is only 11 hours after midnight, yet the
 			// fraction is still .5.
 			assertEquals(44269.5, LTMOUtilities.convertFromGregorianDate(noon.getTime()), 0);
 			assertEquals(noon, LTMOUtilities.convertToGregorianCalendar(44269.5));
+			// 03:00 is the first hour after the jump, only two hours after midnight, and is still
+			// three twenty-fourths of the day.
+			GregorianCalendar afterJump = new GregorianCalendar(2021, Calendar.MARCH, 14, 3, 0);
+			assertEquals(44269.125, LTMOUtilities.convertFromGregorianDate(afterJump.getTime()), 0);
+			assertEquals(afterJump, LTMOUtilities.convertToGregorianCalendar(44269.125));
+			// Clocks fall back on the morning of the 25-hour day, so noon is 13 hours after
+			// midnight, and the fraction is still .5. The repeated hour before 02:00 is left out,
+			// since its two instants share one day number.
+			GregorianCalendar fallNoon = new GregorianCalendar(2021, Calendar.NOVEMBER, 7, 12, 0);
+			assertEquals(44507.5, LTMOUtilities.convertFromGregorianDate(fallNoon.getTime()), 0);
+			assertEquals(fallNoon, LTMOUtilities.convertToGregorianCalendar(44507.5));
+			GregorianCalendar fallEvening = new GregorianCalendar(2021, Calendar.NOVEMBER, 7, 18, 0);
+			assertEquals(44507.75, LTMOUtilities.convertFromGregorianDate(fallEvening.getTime()), 0);
+			assertEquals(fallEvening, LTMOUtilities.convertToGregorianCalendar(44507.75));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
